A battle action-and-target column can only be placed once. Its x position has to be set before the column is built. Calling the position setter afterwards only changes the stored number: both labels and the arrow stay where they were. Any layout that moves a built column, for example on a different party size or screen width, needs the whole window torn down and built again, and that also loses the strings already shown. A built column should follow a new x position at any time and keep its text, arrow state and open or closed state.

Today `setXpos` just writes `Xpos_`, and its comment warns that it must run before `setupMenu`. That ordering rule exists because `setLabelAndIcon` reads `Xpos_` only while it creates the parts. It places both labels at `Xpos_` with a width of 148 and the arrow at `Xpos_+64`. After that nothing reads the field again, so a later call changes only the number.

`setupMenu` builds the 320-pixel-high `FrameLayout`, adds it to `viewCon.menuView_`, creates the parts through `setLabelAndIcon` and hides the layer. `setString` then fills both labels, redraws them, and shows the arrow only when the second label ends up with non-empty text. The window keeps no copy of the strings it was given, so once its labels are gone their text cannot be rebuilt.

Here is an example. A column is built at `Xpos_` 0 and then filled with `setString("Attack", "Slime")`. The upper label sits at x 0, y 184. The arrow sits at x 64, y 236 and is visible. The lower label sits at x 0, y 256. A call to `setXpos(160)` now leaves all of that on screen at x 0 while `Xpos_` reads 160. The stored position and the drawn position disagree, which is worse than simply refusing the call.

The same object is reused across battle menus. The group creates the windows and the magic-and-skill menu fetches one by position and calls `setString` on it. Moving such a column after setup means calling `removeActionAndTargetWindow`, setting the position, running `setupMenu` again and asking the caller to resend its strings. That round trip is the awkwardness I want to remove, and the column itself is the right place to do it.

There are two ways to move the parts. One is to call `setViewFrame` on each part with the new x. That works for the arrow, which is an `ImageView` already positioned that way. But I do not want to assume anything about how a `BitmapFontLabel` is framed beyond what `UIMaker.makeLabelWithRect` does when it creates one. The other way is to rebuild the parts: clear the layer's children with `UIUtility.removeSubViews(view)` and run `setLabelAndIcon` again. That reuses exactly the calls the class already makes and puts every part through the same geometry it had at setup. I take the rebuild, in a new private `relayoutParts`.

`removeSubViews` is already used on this same layer in `removeActionAndTargetWindow`, so it clears the layer's children. It probably also releases whatever those children hold. That is fine, because `setLabelAndIcon` creates a new arrow through `createImageView` and new labels through `makeLabelWithRect`. I null the three part fields between the clear and the rebuild so no stale reference can be used if the rebuild fails partway.

A rebuild leaves the labels empty and the arrow hidden, because `setLabelAndIcon` sets the new arrow to `INVISIBLE`. To restore the state the column had, the window needs the last strings. So `setString` now records `string1_` and `string2_`, plus a `hasString_` flag. The flag tells a column that was never filled from one that was explicitly given two nulls. After rebuilding, `relayoutParts` calls `setString` again with the recorded pair. That redraws both labels and reruns the existing arrow rule unchanged, so the arrow comes back in exactly the cases it was showing before.

The layer itself is not touched by the rebuild. Its frame, its place in `menuView_` and its visibility stay as they are. An open column therefore stays open while it moves, and a closed one stays closed, and `isOpen` keeps returning what it did.

`setXpos` now returns at once when the new value equals `Xpos_`. That avoids pointless rebuilds when a caller sets the same position every frame or every menu open. Before setup the early return is harmless: `Xpos_` defaults to 0, so setting 0 again changes nothing. When the value differs, `setXpos` stores it, and only if `view` is non-null does it rebuild. Before `setupMenu`, and after `removeActionAndTargetWindow` has nulled `view`, the call still only records the position for the next setup. That is the behaviour every existing caller relies on.

Recorded strings must not leak into a fresh build. If a window is removed and set up again, its new labels start empty. A later move would then bring back text from before the removal unless the record is cleared. So `setupMenu` resets the two strings and the flag right after adding the layer, and `removeActionAndTargetWindow` clears them along with the other fields. I also extend its comment: `Open`, `isOpen` and `setString` still throw after removal, but `setXpos` is explicitly safe then.

Under the new lines, the earlier example goes like this. `setXpos(160)` on the built, filled column clears the parts and creates new ones. The upper label sits at x 160, y 184. The arrow sits at x 224, y 236. The lower label sits at x 160, y 256. `setString("Attack", "Slime")` runs again, so both texts return and the arrow is visible because "Slime" is non-empty.

A second case is a column filled with `setString("Defend", "")` and then moved. It ends up at the new x with "Defend" in the upper label, an empty lower label and a hidden arrow, just as before the move. A column that was built but never filled rebuilds empty and skips the `setString` call entirely.

Nothing a caller sees today changes when it follows the old order: position first, then `setupMenu`, then `setString`. `setLabelAndIcon` keeps its public signature and its placement. I only add a comment saying it runs at setup and again on a move. It still adds parts each time it runs, so the rebuild always clears the old parts first. The header comment and the `setXpos` comment are the two comments the new behaviour makes false, so both are rewritten.

A test should pin down several things. It should build a column at one x, fill it, move it, and check that the label and arrow frames follow the new x by the same offsets, 0 and 64. It should check that both texts and the arrow visibility survive the move, for a non-empty second string, an empty one and a null one. Moving an open column should leave `isOpen` true. Setting the same position twice should cause no rebuild. A remove-then-setup cycle followed by a move should show empty labels rather than the old text.

@@ -1,8 +1,10 @@
 /*
  * One column of the battle action-and-target display: a 320-pixel-high layer holding an upper
- * label, a lower label and a small arrow image between them. The x position is set first,
- * setupMenu builds the layer and its parts hidden, setString fills both labels and decides whether
- * the arrow shows, and Open and Close toggle the whole layer at once.
+ * label, a lower label and a small arrow image between them. The x position may be set before
+ * setupMenu or at any later time; moving a built column rebuilds its labels and arrow at the new
+ * x and puts back the last strings given to setString. setupMenu builds the layer and its parts
+ * hidden, setString fills both labels and decides whether the arrow shows, and Open and Close
+ * toggle the whole layer at once.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -30,12 +32,31 @@
 	ImageView imageView;	
 	FrameLayout view; 		// UI
 	
+	// The strings last passed to setString, kept so that a column moved after setupMenu can
+	// show them again on its rebuilt labels. hasString_ tells an unset column from one that
+	// was given two nulls.
+	String string1_;
+	String string2_;
+	boolean hasString_;
+	
 	/**
-	 * Must be called before setupMenu, because setLabelAndIcon positions every part from Xpos_.
+	 * Sets the left edge of the column. Before setupMenu this only records the position that
+	 * setLabelAndIcon lays every part out from. Once the column is built, a different position
+	 * rebuilds the labels and the arrow there and restores the last strings, so the column keeps
+	 * its text, its arrow state and its open or closed state. Passing the current position does
+	 * nothing.
 	 */
 	public void setXpos(int winX)
 	{
+		if( Xpos_ == winX ) {
+			return;
+		}
 		Xpos_=winX;
+		
+		// 作成済みなら新しい座標で作り直す
+		if( view != null ) {
+			relayoutParts();
+		}
 	}
 	
 	//共通部分の作成とwindowリストに追加する
@@ -47,11 +68,20 @@
 
 		viewCon.menuView_.addView(view);
 		
+		// 新しいラベルは空なので、以前の文字列は持ち越さない
+		string1_ = null;
+		string2_ = null;
+		hasString_ = false;
+		
 		setLabelAndIcon();
 		
 		view.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Creates both labels and the arrow inside view, all positioned from Xpos_. setupMenu calls
+	 * it once; setXpos calls it again through relayoutParts after clearing the old parts.
+	 */
 	public void setLabelAndIcon()
 	{
 		AppDelegate globalData = UIApplication.getDelegate();
@@ -73,6 +103,24 @@
 		label2_.setFontSize( 0 );
 		label2_.setFontHAlignment( 1 );	
 				
+	}
+	
+	// Rebuilds the labels and the arrow at the current Xpos_. The layer itself stays where it is
+	// and keeps its visibility; only its children are replaced.
+	private void relayoutParts()
+	{
+		UIUtility.removeSubViews( view );
+		label1_ = null;
+		label2_ = null;
+		imageView = null;
+		
+		setLabelAndIcon();
+		
+		// setLabelAndIcon leaves the arrow hidden and the labels empty, so the last strings are
+		// drawn again to bring back both texts and the arrow state.
+		if( hasString_ ) {
+			setString( string1_, string2_ );
+		}
 	}
 	
 	// UIを表示状態に変更する
@@ -103,16 +151,24 @@
 		delegate.rootView.removeView(view);
 		
 		// After these fields are nulled, Open, isOpen and setString throw until setupMenu runs
-		// again.
+		// again. setXpos stays safe and only records the position for the next setupMenu.
 		UIUtility.removeSubViews( view );
 		view = null;
 		label1_ = null;
 		label2_ = null;
 		imageView = null;
+		string1_ = null;
+		string2_ = null;
+		hasString_ = false;
 	}	
 	
 	public void setString( String string1 ,String string2)
 	{
+		// 移動時に再表示できるよう保持する
+		string1_ = string1;
+		string2_ = string2;
+		hasString_ = true;
+		
 		//ラベル作成
 		label1_.setText( string1 );
 		label1_.drawLabel();
